A package item mixes values that come from the server with values the app sets on it locally: the selection, the waiting-for-upload mark, the package size and a few others. The only way to take in a newer server message is to build a new item, and that resets every local value to its default.

Make it possible to bring an existing item, or a whole list of items, up to date from newer messages without losing local values. An item must only take values from a message about the same package under the same order. Building items must work as it does today.

The class holds two kinds of data in one flat set of fields. Most of them are copied out of a `pkgs_by_state_info` message. Eight are not: `get_price`, `finish_time`, `edge`, `isSelect`, `isWaitingUpload`, `pkgSize`, `accept` and `lock`. The header comment already says the message constructor leaves those at their defaults, so somebody has to set them separately after the item exists.

That is fine the first time a list is loaded and awkward every time after. The constructor taking a message is the only place that knows how message getters map to fields, so a newer message can only be taken in by constructing another item. The new item has fresh server values and blank local ones, and whatever the user or the app put on the old one is gone unless the caller copies it over by hand.

A concrete case: an item with `pkg_id` "p1" and `order_id` 7 is selected, has `pkgSize` 2048 and an `upload_rate` of 0.4. A newer message for the same package and order carries a rate of 0.6. Today the item built from it reports 0.6, but `isSelect` is false and `pkgSize` is 0. What I want is 0.6 together with true and 2048.

The mapping itself is not wrong, it is just locked inside a constructor. So I move it into a private method, `readMessage`, and let the constructor call that and nothing else. A newly built item therefore gets the same assignments in the same order as now, and the eight local fields still hold their declared defaults afterwards. Keeping `readMessage` private also means a constructor never calls something a subclass could override.

On top of that sits `updateFrom`, which reads a message into an item that already exists. I considered the opposite direction, building a new item and copying the local values across from the old one. That needs a list of local fields inside a method, and the next local field someone adds would be silently lost until they remember to extend it. Reading in place needs no such list, because a field that `readMessage` does not assign is kept by construction. It also keeps object identity, which helps any code that holds on to an item while the list is reloaded.

Reading in place is only safe if the message really is about this item, so I need a notion of identity. The package id alone is tempting, and the waiting-upload screen does look items up by `getPkg_id` alone. But the upload data source also compares `getOrder_id` with a task's group id, so the order matters to the program. If a package comes back under another order, carrying over a waiting mark or a size from the earlier order would be misleading. `isSamePackage` therefore asks for both to be equal.

One kind of item must never match. The waiting-upload screen adds items built with the boolean constructor to its list, and those have an empty `pkg_id` and an `order_id` of 0. A message that happened to carry an empty id and order 0 would match such an entry on plain equality and turn it into a package. `isSamePackage` answers false for any item whose id is null or empty, before it looks at the message at all.

When the message is for something else, `updateFrom` returns false and changes nothing. I prefer that to an exception, because a caller looping over items can use the result directly as the match test. The check runs completely before the first assignment, so an item is never left with another package's identity and its own old values.

Screens hold lists, not single items, so the matching loop would otherwise be written once per screen. `mergeMessages` does it once: it walks the messages in order, takes the existing item that accepts each message, and builds a new item when none does. The result follows the message order. With a current list of a blank entry, p1 under order 7 and p2 under order 7, and messages for p3 under order 9 and p1 under order 7, it gives a new p3 followed by the very same p1 object. The blank entry and p2 are absent, because no message mentions them.

That last point is a decision callers have to know about, so the comment states it. A package missing from the messages has probably left that state on the server, and keeping it would show stale rows. It does mean the messages have to cover everything the list should show; a screen that loads further pages should merge only the part it reloads. Blank entries are for the screen to add again, since their position depends on the new order of the list.

Duplicates deserve care too. If the messages contain the same package and order twice, a simple lookup would put one object into the result twice, and selecting one row would select both. `mergeMessages` works on its own copy of the current list and drops an item from that copy once it is taken, so the second message produces a separate item, as it would today. The caller's list keeps its contents, though the items in it that match do get the new values. For that reason the merge belongs on the thread that draws the list. The nested search is quadratic in the worst case, which seems acceptable for lists people scroll through, and when the order is mostly stable the match is found near the front.

Since the split between the two kinds of field now has behaviour attached to it, I want the declarations to show it. The message values come first and the local values follow, each group with a comment saying what reading a message does to it. `state` and `submitRate`, which sit after the setters today, move up to the other message values, and the remark on `getState` that points at their odd place goes away. The note beside `check_price` also has to change: it says `get_price` is left at 0, which is true of a new item but not of one where `setGet_price` has already stored something. All names, types and initial values stay as they are.

One consequence needs checking. The class is `Serializable`, suppresses the serial warning and declares no version id, so the default id is derived from its shape, including public methods. Adding public methods changes it, and an item serialized by an earlier build would not be readable. Reordering fields does not matter for this. Items are probably only passed between screens of the running app, but whether any are kept on disk still has to be confirmed before release.

Tests should pin four things. An item built from a message has the same values as now. An item with all eight local values set keeps them through `updateFrom` while the message values change. A message with the same package id but order 8 instead of 7 returns false and leaves `pkg_name` and the rest alone. And `mergeMessages` gets the p1, p2, p3 case above, checked by object identity for p1, plus a duplicated message that must yield two distinct objects.

@@ -4,16 +4,23 @@
  * and written through plain getters and setters, apart from the public duration field. The message
  * constructor copies most values but leaves get_price, finish_time, edge, isSelect,
  * isWaitingUpload, pkgSize, accept and lock at their defaults, so these must be set separately.
+ * Those eight are the item's local values: updateFrom and mergeMessages read newer messages into
+ * existing items and leave them untouched.
  */
 package com.tencent.easyearn.confirm.model;
 
 import iShare.pkgs_by_state_info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MyPkgListItem implements Serializable {
     /**
+     * Message values: every field from here down to submitRate is overwritten whenever a message
+     * is read into the item.
      * String fields start as empty strings, so an item built by the boolean constructor returns
      * empty text rather than null; edge is the exception.
      */
@@ -22,42 +29,41 @@
     private String pkg_name = "";
     private double pkg_price = 0;
     private int operate_state = 0;
-    private double get_price = 0;
     private double pkg_len = 0;
     private String pkg_deadtime = "";
-    private String finish_time = "";
     private String upload_time = "";
     private int pkg_type = 0;
     private double upload_rate = 0;
     private String reject_reason = "";
     private String check_description = "";
-    /**
-     * Defaults to false and is never read from the message; setSelect is its only writer.
-     */
+    public String duration = "";
+    private double check_price = 0;
+    private double distance;
+    private int errorCount = 0;
+    private int pkgExpiredType = 0;
+    private double addLength;
+    /**
+     * Starts at -1, unlike the other numeric fields, so an item not filled from a message reports
+     * -1 from getExpire.
+     */
+    private int expire = -1;
+    private int state;
+    private double submitRate;
+
+    /**
+     * Local values: the fields from here on are never read from a message. Each keeps its default
+     * until its setter runs, and keeps what the setter stored when a newer message is read. A new
+     * local field belongs in this group and must stay out of readMessage.
+     */
+    private double get_price = 0;
+    private String finish_time = "";
     private boolean isSelect;
     private String edge;
     private boolean isWaitingUpload = false;//是否是等待上传
-    public String duration = "";
-    private double check_price = 0;
-    private double distance;
-    /**
-     * Not taken from the message either; it stays 0 until setPkgSize.
-     */
     private long pkgSize = 0;
-    /**
-     * accept and lock have no initializer and are not read from the message, so both are 0 until
-     * their setters run.
-     */
     private int accept;
-    private int errorCount = 0;
-    private int pkgExpiredType = 0;
-    private double addLength;
-    /**
-     * Starts at -1, unlike the other numeric fields, so an item not filled from a message reports
-     * -1 from getExpire.
-     */
-    private int expire = -1;
     private int lock;
+
     public int getAccept() {
         return accept;
     }
@@ -160,10 +166,6 @@
         return reject_reason;
     }
 
-    /**
-     * state and submitRate are declared further down, after the setters; the message constructor
-     * fills both.
-     */
     public int getState() {
         return state;
     }
@@ -180,6 +182,17 @@
         return upload_time;
     }
 
+    /**
+     * True when the message is about this item's package under the same order. An item without a
+     * package id, such as one built by the boolean constructor, matches no message.
+     */
+    public boolean isSamePackage(pkgs_by_state_info pkginfo) {
+        if (pkg_id == null || pkg_id.length() == 0) {
+            return false;
+        }
+        return order_id == pkginfo.getOrderid() && pkg_id.equals(pkginfo.getPkg_id());
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -312,21 +325,40 @@
         this.isWaitingUpload = isWaitingUpload;
     }
 
-    private int state;
-    private double submitRate;
+    /**
+     * Reads a newer message into this item: all message values are replaced, all local values
+     * are kept. Returns false and changes nothing when the message is about another package or
+     * another order.
+     */
+    public boolean updateFrom(pkgs_by_state_info pkginfo) {
+        if (!isSamePackage(pkginfo)) {
+            return false;
+        }
+        readMessage(pkginfo);
+        return true;
+    }
+
     /**
      * The argument is ignored; every field keeps its declared default.
      */
     public MyPkgListItem(boolean isEmptyItem) {
     }
 
+
+    /**
+     * Fills the message values; the local values keep their declared defaults.
+     */
+    public MyPkgListItem(pkgs_by_state_info pkginfo)
+    {
+        readMessage(pkginfo);
+    }
 
     /**
      * Several fields take values from differently named message getters: order_id from getOrderid,
      * expire from getPkg_expired, duration from getPkg_cycle, addLength from getAdded_len,
      * errorCount from getReport_error_count and pkgExpiredType from getPkg_release_type.
      */
-    public MyPkgListItem(pkgs_by_state_info pkginfo)
+    private void readMessage(pkgs_by_state_info pkginfo)
     {
         // A null pkginfo throws NullPointerException at this first getter call.
         this.pkg_id = pkginfo.getPkg_id();
@@ -347,10 +379,48 @@
         this.duration = pkginfo.getPkg_cycle();
         this.submitRate = pkginfo.getSubmit_rate();
         this.addLength = pkginfo.getAdded_len();
-        // check_price is filled from the message's getGet_price, while the get_price field is left
-        // at 0.
+        // check_price is filled from the message's getGet_price, while the get_price field is a
+        // local value and is not touched.
         this.check_price = pkginfo.getGet_price();
         this.errorCount = pkginfo.getReport_error_count();
         this.pkgExpiredType = pkginfo.getPkg_release_type();
     }
+
+    /**
+     * Brings a list up to date with newer messages. The result has one item per message, in
+     * message order: the matching item of current, updated in place with its local values kept,
+     * or a new item when none matches. Items of current that no message is about, including those
+     * built by the boolean constructor, are not in the result. The list current itself is not
+     * changed.
+     */
+    public static ArrayList<MyPkgListItem> mergeMessages(List<MyPkgListItem> current,
+            List<pkgs_by_state_info> messages) {
+        List<MyPkgListItem> unclaimed = new ArrayList<MyPkgListItem>(current);
+        ArrayList<MyPkgListItem> merged = new ArrayList<MyPkgListItem>(messages.size());
+        for (pkgs_by_state_info pkginfo : messages) {
+            MyPkgListItem item = takeUpdated(unclaimed, pkginfo);
+            if (item == null) {
+                item = new MyPkgListItem(pkginfo);
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Updates the first item the message is about and removes it from unclaimed, so that a
+     * repeated message cannot put the same object into a list twice. Returns null without a match.
+     */
+    private static MyPkgListItem takeUpdated(List<MyPkgListItem> unclaimed,
+            pkgs_by_state_info pkginfo) {
+        Iterator<MyPkgListItem> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            MyPkgListItem item = iterator.next();
+            if (item.updateFrom(pkginfo)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
